The date conversion code states the same facts in several places. Every SimpleDateFormat property repeats its own constructor call and locale, so one of them could easily end up with a different locale. Both server conversions also separately choose the same long local output format, although producing that format is their whole purpose. Please tidy this so that the locale and the output format are each decided in one place, and each conversion states only what is specific to it. All existing properties and functions must keep their names, signatures, results, fallback and logging behaviour.

Four properties, FORMAT_DATE_SHORT, FORMAT_DATE_LONG_LOCAL, FORMAT_DATE_LONG_SERVER and FORMAT_DATE_PROMISE_SERVER, have the same getter body: a SimpleDateFormat constructor call with a pattern constant and Locale.US. Only the pattern differs. The locale is a shared decision, but it is written four times, and nothing stops a fifth property from leaving it out and picking up the device's default locale instead.

The second repetition is in the conversions. The private format function takes an input format, an output format and a shouldLog flag. Both formatServerDateStringToLocal and formatServerPromiseDateStringToLocal pass DateFormats.FORMAT_DATE_LONG_LOCAL as the output format. The parameter therefore suggests a choice that neither caller makes, and a reader has to compare the two calls to find out that only the input format varies. The function names already promise a local result, so the output format belongs in the shared code.

The private function also gives shouldLog a default of true, while both callers always pass the flag explicitly. The default that matters is the one on the two public functions, because outside callers can omit the flag there. Having it in the private function as well means two places could disagree later, for no benefit. I make the flag required in the private function and leave the public defaults alone.

For the properties I add a small private function, newDateFormat, which takes a pattern and returns a SimpleDateFormat for Locale.US. The properties stay as getters that call it, so each read still builds a new instance. That must not change: a SimpleDateFormat holds mutable state while it parses or formats, so storing one in a plain val and sharing it between threads would be a real regression. The name newDateFormat and its comment should make this clear to whoever adds the next pattern.

For the conversions I replace format with formatToLocal, which takes the string, the input format and shouldLog, and reads FORMAT_DATE_LONG_LOCAL itself. The function is private, so the rename cannot reach other files. Each public function then becomes a single expression that names its own input format. I also move the remark about failures into the KDoc of formatToLocal, because returning the input unchanged is part of its contract and not a detail of the try block.

The obvious alternative is to move the parsing to java.time, since FORMAT_ZONED_LONG already exists for the same long pattern. I decide against it because it would change results. SimpleDateFormat.parse accepts a string with trailing text after the matched part, whereas DateTimeFormatter.parse on a whole string rejects it. With the promise pattern, "2018-04-03T12:30:45" currently parses and the seconds are ignored; a strict parse would fail and return the input as it came. That may be worth discussing separately, but it is not a simplification. FORMAT_ZONED_LONG also keeps its own ofPattern call, which names no locale.

Two inputs show that the results hold. Today "20180403123045.000Z" goes through formatServerDateStringToLocal, is parsed with yyyyMMddHHmmss.SSS'Z' and comes out as "2018-04-03T12:30:45.000Z". Under the new code the same input format and the same output format are used, so the string is identical. Likewise "2018-04-03T12:30" goes through formatServerPromiseDateStringToLocal and gives "2018-04-03T12:30:00.000Z" both before and after. The 'Z' is a quoted literal in these patterns, and neither version sets a time zone on the formats, so that aspect is untouched.

The failure path needs the same care. For the input "tomorrow", parse throws, the catch block logs a warning through Timber if shouldLog is true, and the function returns "tomorrow". The new function keeps the same catch of Exception, the same message text and the same return value. One small difference is that the output format is now constructed inside the try block and not at the call site. Its pattern is a valid constant, so construction does not throw, and no caller can observe the move.

DateParser calls both public functions with a string and shouldLog as positional arguments, so their parameter order has to stay as it is, and it does. The four properties are public too, and I keep their names and their SimpleDateFormat type; newDateFormat declares that return type explicitly so that the inferred property types cannot drift. Other code probably reads some of these properties directly, which is one more reason to leave them in place even where a property looks like a thin wrapper.

A test should pin down the two successful conversions above, and "tomorrow" coming back unchanged from both functions with shouldLog set to true and to false. It should also check that two reads of the same property, for example FORMAT_DATE_LONG_SERVER, return different instances, since that is the easiest thing to break when getters are tidied. A case with trailing text on a promise time would record the lenient parsing, so that a later move to java.time has to face that difference deliberately. All of these should pass against the present code as well as the new code.

@@ -20,7 +20,7 @@
    */
   object DateFormats {
     private const val PATTERN_DATE_SHORT = "M/d/yy"
-    val FORMAT_DATE_SHORT get() = SimpleDateFormat(PATTERN_DATE_SHORT, Locale.US)
+    val FORMAT_DATE_SHORT get() = newDateFormat(PATTERN_DATE_SHORT)
     /**
      * Uses the same pattern as FORMAT_DATE_SHORT, so both date APIs give the same short text.
      */
@@ -31,51 +31,55 @@
      * offset.
      */
     private const val PATTERN_DATE_LONG_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-    val FORMAT_DATE_LONG_LOCAL get() = SimpleDateFormat(PATTERN_DATE_LONG_LOCAL, Locale.US)
+    val FORMAT_DATE_LONG_LOCAL get() = newDateFormat(PATTERN_DATE_LONG_LOCAL)
     val FORMAT_ZONED_LONG: DateTimeFormatter = DateTimeFormatter.ofPattern(PATTERN_DATE_LONG_LOCAL)
 
     private const val PATTERN_DATE_LONG_SERVER = "yyyyMMddHHmmss.SSS'Z'"
-    val FORMAT_DATE_LONG_SERVER get() = SimpleDateFormat(PATTERN_DATE_LONG_SERVER, Locale.US)
+    val FORMAT_DATE_LONG_SERVER get() = newDateFormat(PATTERN_DATE_LONG_SERVER)
 
     private const val PATTERN_DATE_PROMISE_SERVER = "yyyy-MM-dd'T'HH:mm"
-    val FORMAT_DATE_PROMISE_SERVER get() = SimpleDateFormat(PATTERN_DATE_PROMISE_SERVER, Locale.US)
+    val FORMAT_DATE_PROMISE_SERVER get() = newDateFormat(PATTERN_DATE_PROMISE_SERVER)
+
+    /**
+     * Builds a new SimpleDateFormat on every call, always for Locale.US and never for the
+     * device's own locale.
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
   }
 
   companion object {
 
-    private fun format(dateString: String,
-                       dateInputFormat: SimpleDateFormat,
-                       dateOutputFormat: SimpleDateFormat,
-                       shouldLog: Boolean = true): String {
-      // On any parse or format failure the input comes back unchanged, so callers always get a
-      // string and never an exception.
-      return try {
-        dateOutputFormat.format(dateInputFormat.parse(dateString))
-      } catch (e: Exception) {
-        if (shouldLog) {
-          Timber.w(e, "Exception while Formatting Date: $dateString")
+    /**
+     * Reads a DateString with the given input format and returns it in the long local pattern.
+     * On any parse or format failure the input comes back unchanged, so callers always get a
+     * string and never an exception.
+     */
+    private fun formatToLocal(dateString: String,
+                              dateInputFormat: SimpleDateFormat,
+                              shouldLog: Boolean): String =
+        try {
+          DateFormats.FORMAT_DATE_LONG_LOCAL.format(dateInputFormat.parse(dateString))
+        } catch (e: Exception) {
+          if (shouldLog) {
+            Timber.w(e, "Exception while Formatting Date: $dateString")
+          }
+          dateString
         }
-        dateString
-      }
-    }
 
     /**
      * Takes a DateString from the server in yyyyMMddHHmmss.SSS'Z' and returns a DateString
      * in yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      */
-    fun formatServerDateStringToLocal(dateString: String, shouldLog: Boolean = true): String {
-      return format(dateString, DateFormats.FORMAT_DATE_LONG_SERVER,
-          DateFormats.FORMAT_DATE_LONG_LOCAL, shouldLog)
-    }
+    fun formatServerDateStringToLocal(dateString: String, shouldLog: Boolean = true): String =
+        formatToLocal(dateString, DateFormats.FORMAT_DATE_LONG_SERVER, shouldLog)
 
     /**
      * Takes a promiseTime DateString from the server in yyyy-MM-dd'T'HH:mm and returns a DateString
      * in yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      */
-    fun formatServerPromiseDateStringToLocal(dateString: String, shouldLog: Boolean = true): String {
-      return format(dateString, DateFormats.FORMAT_DATE_PROMISE_SERVER,
-          DateFormats.FORMAT_DATE_LONG_LOCAL, shouldLog)
-    }
+    fun formatServerPromiseDateStringToLocal(dateString: String, shouldLog: Boolean = true): String =
+        formatToLocal(dateString, DateFormats.FORMAT_DATE_PROMISE_SERVER, shouldLog)
 
     /**
      * Takes a ZonedDateTime object and converts it to a string with a short format, for example: 4/3/18
